The socialspy handler stores subscriptions, but it cannot answer the one question the rest of the plugin needs: who should get a spy copy of a message on a given server. The global on-switch can only be changed by editing the raw list. Server names are case-sensitive on some paths and lowercased on others. Asking about a server with no entry throws. Repeated subscriptions leave duplicates that a single unsubscribe does not clear.

I want this handler to own the socialspy rules. It should:
- treat server names without regard to case,
- keep each player once per server,
- manage the on-switch,
- return the recipients for a server, leaving out given players such as the sender and the receiver.

Today the handler is mostly a thin wrapper around two collections. `servers` maps a server name to subscriber UUIDs. `activeSpyers` is the global on-switch. The class comment says a spy copy goes only to players who are in both. Nothing in the class combines the two, though. `getOnlineSocialSpyers` returns every online subscriber whether or not the switch is on. The only way to flip the switch is to reach through `getActiveSpyers()` and mutate the list. So every caller that sends spy copies has to repeat the intersection and the offline filtering itself, and every caller that toggles the switch has to avoid duplicates by hand.

Server names are the second weak spot. `isSocialspying` documents that callers must pass a lowercased name. `addSocialspy` and `removeSocialspy` store and look up whatever string they get. `getSpiedServers` calls `toLowerCase()` on its output, which only makes sense if mixed-case keys can end up in the map.

Take `addSocialspy(player, "Lobby")`. It creates the key "Lobby". A later `isSocialspying(player, "lobby")` then returns false. `getSpiedServers` reports "lobby", a name that `getSocialSpyers` cannot find. Lowercasing in one place and not the others makes the stored data depend on how careful each caller was.

The third issue is that `getOnlineSocialSpyers` iterates `getSocialSpyers(server)` directly. That method returns null for a server that has never had a subscriber, so `getOnlineSocialSpyers("survival")` on a fresh map throws a NullPointerException. A server nobody has subscribed to is the normal case for a new network, not an error.

The fourth issue is duplicates. `addSocialspy` does nothing to stop them, and `removeSocialspy` removes only the first match. A caller that forgets the `isSocialspying` check and subscribes twice ends up with [u, u]. One unsubscribe then leaves [u], and the player keeps receiving copies after being told spying is off.

I want to fix all of this in the handler rather than in each caller, because the handler is the only thing that knows the storage layout. I considered documenting the lowercase rule more loudly and leaving the methods alone. That still puts the burden on every command, and it does nothing for data already saved with mixed-case keys.

So I normalise at the boundary. A small static helper lowercases a name with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. `addSocialspy`, `removeSocialspy`, `isSocialspying` and `getSocialSpyers` all go through it, and the other methods reach the map through `getSocialSpyers`.

For data loaded from disk, the constructor no longer stores the map it is given as-is. It rebuilds it. Keys that differ only in case are merged, each UUID is kept once in first-seen order, and null lists or null UUIDs are skipped. A missing map becomes an empty one.

I build into a `LinkedHashMap` so the loaded order survives. Newly added servers then keep insertion order, so the documented example of subscribing to "Lobby" then "game" really yields ["lobby", "game"] from `getSpiedServers`. With a plain `HashMap` that order would be arbitrary. Every list is a fresh `ArrayList`, so later adds and removes work even if the loaded lists were not mutable.

`addSocialspy` becomes a `computeIfAbsent` on the normalised key followed by a contains check, so the UUID is added only once. `removeSocialspy` removes every occurrence through `removeAll(Collections.singleton(...))`. Because of the dedupe on load and on add there should only ever be one occurrence, but removing all of them costs nothing and cleans up anything odd.

I deliberately keep an emptied list in the map rather than dropping the key. The `getSocialSpyers` comment promises an empty list after removals. Other code probably relies on the difference between null (never subscribed) and empty, and I don't want to change that.

`getOnlineSocialSpyers` now returns an empty list when there is no entry, and it calls `getPlayer` once per UUID instead of twice. On top of it I add the recipient method. It takes a server name and a varargs list of UUIDs to exclude. It returns online subscribers whose UUID is also in `activeSpyers` and not in the excluded set.

Varargs lets a caller pass the sender and the receiver of a private message, or nothing at all, without overloads. The result is always a new list, so callers can iterate it while other code changes subscriptions.

For the switch I add three methods: a query, a setter that returns whether the state actually changed, and a toggle that returns the new state. The setter refuses to add a UUID that is already present, and it removes all occurrences when switching off. That mirrors the per-server lists, and command feedback such as "already enabled" can use the return value directly. `getActiveSpyers()` stays as it is, because the type adapter serialises through it.

`getSpiedServers` keeps its signature and its lowercase output. Since keys are normalised it just walks the entries and no longer calls `getSocialSpyers` twice per key. Output for keys that were already lowercase is unchanged.

Callers keep working. The main class still constructs with an empty `HashMap` and `ArrayList`, which normalise to an empty map. The type adapter still builds from the loaded map and list. It still serialises `getServers()` and `getActiveSpyers()`, and the JSON keeps the same shape; mixed-case keys come out lowercased and merged, and duplicate or null UUIDs are dropped.

Lowercase inputs behave exactly as before. Mixed-case inputs now resolve to the same entry instead of creating or missing a separate one, which is the difference the task asks for.

Here are the cases a test should pin down:
- Loading {"Lobby": [a], "lobby": [a, b]} gives {"lobby": [a, b]}.
- Calling `addSocialspy` twice leaves one UUID, and a single `removeSocialspy` then leaves an empty list under the key, not a missing key.
- `isSocialspying(p, "LOBBY")` is true after subscribing to "lobby".
- `getOnlineSocialSpyers` and the recipient method return empty lists for an unknown server instead of throwing.
- A subscribed but switched-off player is not a recipient.
- An excluded sender is not a recipient.
- Toggling twice restores the original state, and the setter returns false when nothing changes.

@@ -11,8 +11,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 /**
  * Socialspy state kept in socialspy.json. servers maps a lowercase server name to subscriber
  * UUIDs, and activeSpyers is the global on-switch. Spy copies go only to players who are in both.
+ * Server names passed to any method are lowercased first, so callers may use any case.
  */
 public class SocialspyHandler {
 
@@ -40,7 +44,7 @@
      */
     public SocialspyHandler(Map<String, List<UUID>> servers, List<UUID> activeSpyers) {
         this.activeSpyers = activeSpyers;
-        this.servers = servers;
+        this.servers = normalizeServers(servers);
 
         if (!file.exists()) {
             try {
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Lowercases a server name independent of the default locale.
+     */
+    private static String normalizeServer(String server) {
+        return server == null ? null : server.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the loaded map with lowercase keys, keeping the loaded order. Entries whose names
+     * differ only in case are merged, null lists and null UUIDs are skipped and every UUID is kept
+     * once, in first-seen order. Each list is a fresh ArrayList so it can be changed later.
+     */
+    private static Map<String, List<UUID>> normalizeServers(Map<String, List<UUID>> loaded) {
+        Map<String, List<UUID>> normalized = new LinkedHashMap<>();
+        if (loaded == null)
+            return normalized;
+
+        for (Map.Entry<String, List<UUID>> entry : loaded.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            List<UUID> spyers = normalized.computeIfAbsent(normalizeServer(entry.getKey()), key -> new ArrayList<>());
+            for (UUID uuid : entry.getValue())
+                if (uuid != null && !spyers.contains(uuid))
+                    spyers.add(uuid);
+        }
+        return normalized;
+    }
+
+    /**
      * Overwrites socialspy.json (append is false) with the current state as pretty-printed JSON.
      */
     public void terminate() {
@@ -61,71 +93,119 @@
     }
 
     /**
-     * Nothing here stops duplicates; callers check isSocialspying first. A new list wraps
-     * singletonList in an ArrayList, because singletonList cannot later be changed by add or
-     * remove.
+     * The server name is lowercased before use. A player who is already subscribed is not added
+     * again, so each UUID appears at most once per server. A new list is a plain ArrayList so that
+     * later add and remove calls work on it.
      */
     public void addSocialspy(ProxiedPlayer player, String server) {
-        List<UUID> spyers;
-
-        if ((spyers = getSocialSpyers(server)) != null)
+        List<UUID> spyers = servers.computeIfAbsent(normalizeServer(server), key -> new ArrayList<>());
+
+        if (!spyers.contains(player.getUniqueId()))
             spyers.add(player.getUniqueId());
-        else
-            spyers = new ArrayList<>(Collections.singletonList(player.getUniqueId()));
-
-        servers.put(server, spyers);
-
-    }
-
-    /**
-     * Removes only the first matching UUID. Unknown servers and non-subscribers are ignored.
+    }
+
+    /**
+     * Removes every occurrence of the player's UUID. Unknown servers and non-subscribers are
+     * ignored. The entry stays in the map even when its list becomes empty.
      */
     public void removeSocialspy(ProxiedPlayer player, String server) {
-        List<UUID> spyers;
-        if ((spyers = getSocialSpyers(server)) != null && spyers.contains(player.getUniqueId())) {
-            spyers.remove(player.getUniqueId());
-            servers.put(server, spyers);
-        }
-    }
-
-    /**
-     * Server keys are stored lowercase, so callers must pass a lowercased name.
+        List<UUID> spyers = getSocialSpyers(server);
+        if (spyers != null)
+            spyers.removeAll(Collections.singleton(player.getUniqueId()));
+    }
+
+    /**
+     * Server names are compared without regard to case.
      */
     public boolean isSocialspying(ProxiedPlayer player, String server) {
-        return servers.containsKey(server) && servers.get(server).contains(player.getUniqueId());
-    }
-
-    /**
-     * Returns null when the server has never had a subscriber. After removals it can return an
-     * empty list.
+        List<UUID> spyers = getSocialSpyers(server);
+        return spyers != null && spyers.contains(player.getUniqueId());
+    }
+
+    /**
+     * The name is lowercased first. Returns null when the server has never had a subscriber.
+     * After removals it can return an empty list.
      */
     public List<UUID> getSocialSpyers(String server) {
-        return servers.containsKey(server) ? servers.get(server) : null;
-    }
-
-    /**
-     * The server must already have an entry. Offline UUIDs are skipped.
+        String key = normalizeServer(server);
+        return servers.containsKey(key) ? servers.get(key) : null;
+    }
+
+    /**
+     * Offline UUIDs are skipped. A server without an entry gives an empty list.
      */
     public List<ProxiedPlayer> getOnlineSocialSpyers(String server) {
         List<ProxiedPlayer> onlineSpyers = new ArrayList<>();
-
-        for (UUID uuid : getSocialSpyers(server))
-            if (BungeeCord.getInstance().getPlayer(uuid) != null)
-                onlineSpyers.add(BungeeCord.getInstance().getPlayer(uuid));
+        List<UUID> spyers = getSocialSpyers(server);
+        if (spyers == null)
+            return onlineSpyers;
+
+        for (UUID uuid : spyers) {
+            ProxiedPlayer player = BungeeCord.getInstance().getPlayer(uuid);
+            if (player != null)
+                onlineSpyers.add(player);
+        }
 
         return onlineSpyers;
     }
 
     /**
-     * Returns lowercase server names that list this UUID, e.g. subscriptions to "Lobby" and "game"
-     * give ["lobby", "game"].
+     * Returns the online players that should receive a spy copy of a message sent on this server:
+     * subscribed to it and switched on in activeSpyers. Players in exclude, such as the sender
+     * and the receiver, are left out. The result is a new list.
+     */
+    public List<ProxiedPlayer> getSpyRecipients(String server, UUID... exclude) {
+        List<ProxiedPlayer> recipients = new ArrayList<>();
+        List<UUID> excluded = Arrays.asList(exclude);
+
+        for (ProxiedPlayer player : getOnlineSocialSpyers(server))
+            if (activeSpyers.contains(player.getUniqueId()) && !excluded.contains(player.getUniqueId()))
+                recipients.add(player);
+
+        return recipients;
+    }
+
+    /**
+     * Returns the server names that list this UUID. Names are stored lowercase, so subscriptions
+     * to "Lobby" and "game" give ["lobby", "game"].
      */
     public List<String> getSpiedServers(UUID uuid) {
         List<String> servers = new ArrayList<>();
-        for (String server : this.servers.keySet())
-            if (!getSocialSpyers(server).isEmpty() && getSocialSpyers(server).contains(uuid))
-                servers.add(server.toLowerCase());
+        for (Map.Entry<String, List<UUID>> entry : this.servers.entrySet())
+            if (entry.getValue().contains(uuid))
+                servers.add(entry.getKey());
         return servers;
+    }
+
+    /**
+     * Whether the player's global socialspy switch is on.
+     */
+    public boolean isActiveSpyer(UUID uuid) {
+        return activeSpyers.contains(uuid);
+    }
+
+    /**
+     * Turns the global switch on or off. Returns true when the state actually changed. The UUID is
+     * kept at most once in activeSpyers.
+     */
+    public boolean setActiveSpyer(UUID uuid, boolean active) {
+        if (active == isActiveSpyer(uuid))
+            return false;
+
+        if (active)
+            activeSpyers.add(uuid);
+        else
+            activeSpyers.removeAll(Collections.singleton(uuid));
+        return true;
+    }
+
+    /**
+     * Flips the global switch and returns the new state.
+     */
+    public boolean toggleActiveSpyer(UUID uuid) {
+        boolean active = !isActiveSpyer(uuid);
+        setActiveSpyer(uuid, active);
+        return active;
     }
 
     public Map<String, List<UUID>> getServers() {
